The download page test walks the happy path of "download all" but leaves several visible states unchecked. It never checks what the page shows before anything is queued, which is an empty list and no current-download row on top. It never covers the user declining the "download all" confirmation. After "clear queue" it does not check that the top row stays hidden.

The page and its confirmation dialog are what users actually see, so these states should be pinned down. A regression should not be able to queue chapters without consent, or leave a stale progress row on screen, without a test failing.

The test today has one long method, `downloadAllStopResumeAndClear`. It opens the newest edition, goes to the download management page and checks two things there: the present page id is `ID_DL_PAGE` and the head bar shows `download_page_title`. It then presses `rl_download_download_all`, reads the latest `AlertDialog`, checks that its message is `download_permission_download_all`, and presses the positive button. Everything after that concerns the running queue: the top row, the progress bar, stop and resume, clear queue, and the way back.

The gaps I see all concern what the page shows rather than how the queue runs.

First, the page is checked only through its title. Nothing asserts that a freshly opened page has an empty list or a hidden `ll_download_item_top`. Later the test asserts `View.GONE` for the top row after the stop and 0 items after clear queue, but never at the starting point. A page that shows a leftover row or a visible, empty progress bar on first open would slip through.

Second, the confirmation is only ever accepted. The whole point of asking before downloading four chapters is that the user can say no. Nothing checks that declining really leaves the queue empty, creates no operations and keeps the page unchanged.

Third, after clear queue the test checks the queue, one tag and the list count, but not the top row. That is the row most likely to go stale.

I want these covered without copying the page-opening and dialog-reading code into a second test. The opening sequence is five statements plus the list lookup. The dialog sequence is four statements: click, idle, fetch, assert message. Both are needed by the existing test and by a new one for the declined case.

So I plan two private helpers. `openDownloadPage` opens the edition, presses the management button, idles, keeps the page-id and title assertions, adds the empty-list and hidden-top-row assertions, and returns the `RecyclerView`. `askDownloadAll` presses download all, idles, fetches the latest dialog, asserts its message and returns the dialog. The existing test then accepts with `BUTTON_POSITIVE` exactly as before. The new test declines with `BUTTON_NEGATIVE`.

I considered keeping everything in the one method and using `confirm.cancel()` to simulate a decline before accepting a second dialog. That would tangle the decline with the long queue scenario and make failures harder to read. A separate test method keeps the scenarios independent.

Cancelling through the back key would also test something different from pressing the visible "no" button. The dialog is a yes/no confirmation, so it very probably has a negative button. The user-facing path is pressing it.

The order of the main test must not change. `network(ConnectivityManager.TYPE_WIFI)` stays before the page opens. The positive click is still followed directly by `shadowOf(Looper.getMainLooper()).runOneTask()`, with no extra idle in between. An extra `idleMainLooper` there would run more than the single task that starts the queue, and break the comment's guarantee that the network goes before later transfers start. The helper's own `idleMainLooper` happens before the dialog is clicked, just as the inline code did, so timing is unchanged.

The new empty-state assertions at the start rely on each test getting a fresh application. Robolectric builds a new application per test, and `AppTest` probably does its own reset as well. The existing test already assumes this when it expects exactly the four `TAGS` after download all.

In the declined case, consider the present code path. Pressing the negative button should queue nothing, so `isOperationExist` should be false for each of "4/-1/0", "4/-1/1", "4/2/0" and "4/2/1". `getQueue().isEmpty()` should be true, the adapter count should be 0, the top row should be `GONE`, and the page should still be `ID_DL_PAGE` with the download page title. Since nothing ran, `cached("2022_en_1.pdf")` should not exist. I keep the Wi-Fi network on in that test on purpose. If a decline wrongly started the queue, a network being present is what would let a file appear, so the test would catch it.

Compare the two paths from the same starting point. With the positive button, the existing flow produces all four tags, and later an adapter count of 3 once the first chapter completes. With the negative button, after an idle the same tags report false and the count stays 0.

For clear queue, I only add the top-row assertion next to the existing ones. The stop step already asserted `GONE`, so a clear queue that re-showed the row would be a regression worth catching. All existing checks stay as they are. Nothing is loosened.

The class comment describes the page's features. I extend it to mention declining the confirmation so it matches the new case. The helpers use only things the file already calls: `openNewestEdition`, `text`, `app`, `ShadowAlertDialog`, `shadowOf` and the view ids. No new imports are needed. I give `openDownloadPage` a `throws Exception` clause, because I am not sure whether `openNewestEdition` declares a checked exception. The calling tests already declare one, so this costs nothing.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download page of an edition: download all, the current download on top, stop, resume and clear. */
+/**
+ * The download page of an edition: what it shows before anything is queued, download all (accepted
+ * or declined), the current download on top, stop, resume and clear.
+ */
 public class DownloadPageTest extends AppTest {
 
     /**
@@ -36,20 +39,11 @@
     public void downloadAllStopResumeAndClear() throws Exception {
         MainBoard board = syncedBoard();
         network(ConnectivityManager.TYPE_WIFI);
-        openNewestEdition(board);
-        board.findViewById(R.id.btn_boot_cat_download_management).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainBoard.Category.ID_DL_PAGE, board.getPresentPage().getId());
-        assertEquals(app().getString(R.string.download_page_title), text(board.getWindow().getDecorView(), R.id.tv_head_bar_title));
-        RecyclerView list = board.findViewById(R.id.lv_download_page);
+        RecyclerView list = openDownloadPage(board);
 
         // download all, once confirmed, queues the four chapters; the network goes once the first starts,
         // so that one ends and the others wait
-        board.findViewById(R.id.rl_download_download_all).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.download_permission_download_all), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDownloadAll(board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs a single posted task to start the queue. The network can then go before any later
         // transfer starts.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -113,8 +107,56 @@
         assertTrue(app().getQueue().isEmpty());
         assertFalse(app().isOperationExist(TAGS[2]));
         assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing left, no current download shows on top.
+        assertEquals(View.GONE, board.findViewById(R.id.ll_download_item_top).getVisibility());
 
         board.findViewById(R.id.wrapper_head_bar_left).performClick();
         assertEquals(MainBoard.Category.ID_BOOK_CAT, board.getPresentPage().getId());
     }
+
+    @Test
+    public void downloadAllDeclinedLeavesThePageEmpty() throws Exception {
+        MainBoard board = syncedBoard();
+        // The network stays up, so a decline that still started the queue would show.
+        network(ConnectivityManager.TYPE_WIFI);
+        RecyclerView list = openDownloadPage(board);
+
+        // declining the confirmation queues nothing and the page stays as it was
+        askDownloadAll(board).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        for (String tag : TAGS) {
+            assertFalse(tag, app().isOperationExist(tag));
+        }
+        assertTrue(app().getQueue().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, board.findViewById(R.id.ll_download_item_top).getVisibility());
+        assertEquals(MainBoard.Category.ID_DL_PAGE, board.getPresentPage().getId());
+        assertEquals(app().getString(R.string.download_page_title), text(board.getWindow().getDecorView(), R.id.tv_head_bar_title));
+        assertFalse(cached("2022_en_1.pdf").exists());
+    }
+
+    /**
+     * Opens the newest edition's download page and checks what it shows before anything is queued:
+     * its title in the head bar, an empty list and no current download on top.
+     */
+    private RecyclerView openDownloadPage(MainBoard board) throws Exception {
+        openNewestEdition(board);
+        board.findViewById(R.id.btn_boot_cat_download_management).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainBoard.Category.ID_DL_PAGE, board.getPresentPage().getId());
+        assertEquals(app().getString(R.string.download_page_title), text(board.getWindow().getDecorView(), R.id.tv_head_bar_title));
+        RecyclerView list = board.findViewById(R.id.lv_download_page);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, board.findViewById(R.id.ll_download_item_top).getVisibility());
+        return list;
+    }
+
+    /** Presses download all and returns the confirmation, after checking that it asks about downloading everything. */
+    private AlertDialog askDownloadAll(MainBoard board) {
+        board.findViewById(R.id.rl_download_download_all).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.download_permission_download_all), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
